The loading dialog takes its message and cancelable flag once, when it is created, and offers no way to change them afterwards. A screen whose work moves through several steps has to dismiss the dialog and show a new one to report progress, or to let the user back out once cancelling becomes safe.

Let callers give an existing loading dialog a new set of parameters. The message and cancelable behaviour should change in place, an empty message should hide the text, and the latest values should survive the dialog being recreated. Callers that never do this should notice no difference.

The dialog is configured from a LoadingDialogParam that newInstance puts into the fragment arguments under PARAM. Two lifecycle methods read it back. onCreateDialog takes the cancelable flag from it and onCreateView takes the message. After those two have run, nothing in the class looks at the param again, so whatever the caller chose at creation is what the user sees until the dialog goes away.

A caller has little it can do about this today. PARAM is private, so the stored param cannot sensibly be replaced from outside. The TextView that shows the message is a local variable in onCreateView, so no later code in the class can reach it either. The only route to a new message is to dismiss one dialog and show another, which restarts the spinner and probably flickers.

The cancelable flag is a subtler case. A caller can already call the inherited setCancelable on a live dialog, and that works for the moment. But onCreateDialog always calls setCancelable again with the value held in the param, so as soon as the dialog is rebuilt the caller's choice is overwritten. Any solution that leaves the old param in the arguments keeps that trap.

This decides where the new values should live. I could keep a separate message field and save it in onSaveInstanceState, but then there would be two sources for the same text and a rule about which one wins, and the flag would need the same treatment. The arguments bundle is already the single source that both lifecycle methods consult, and the framework keeps it with the fragment across recreation. Replacing the param there means that a rebuilt dialog picks up the latest values with no extra restoring code.

So I add a public update method that takes a whole LoadingDialogParam, the same type newInstance takes. I prefer that to a pair of setters for message and flag. The param type is what callers already know how to build, and one call describes the whole state of the dialog. The cost is that a caller who only wants a new message must also state the flag it wants, and the Javadoc says that both values are replaced.

update does three things. It puts the param into the arguments, it calls setCancelable with the param's flag, and, if the message view exists, it shows the new message. setCancelable on a DialogFragment records the flag and passes it on to the dialog when there is one, so back-press and outside-touch handling follow at once. Called before the dialog is built, it does no harm, because onCreateDialog later reads the same new param and arrives at the same flag.

To reach the text, the TextView becomes a field, messageView, assigned in onCreateView. The rule that an empty message hides the view and any other message shows it moves into a small showMessage method, used for both the first display and later updates. Keeping one copy of that rule matters here, because an update can go in either direction: from no text to some text, or from text back to none. The existing branches already set the visibility both ways, so they carry over as they are.

Holding a view in a fragment field brings one obligation. The fragment object can outlive its view, so I override onDestroyView to drop the reference before calling super. Without that, an update arriving after the view is destroyed would write to a dead TextView and keep it in memory. With it, such an update only changes the stored param, and the next onCreateView displays it.

Both lifecycle methods currently repeat the same nested null checks to get the param out of the bundle. Now that the param can change during the fragment's life, I want exactly one place that answers which param is current, so a private getParam does the reading. It returns null when there are no arguments or no param. onCreateDialog then computes the flag as param != null && param.isCancelable(), which is still false when something is missing, and onCreateView falls back to the empty string as before.

Take a dialog created with the message "Uploading 1 of 3" and a flag of false. Under the present code the text stays "Uploading 1 of 3" for the whole life of the dialog, and a rebuild reads the same param and shows it again. With the new code, calling update with "Uploading 2 of 3" and true changes the text in place and makes the dialog cancelable. After a rotation, onCreateDialog reads true and onCreateView reads "Uploading 2 of 3", because the arguments hold the second param. A further update with an empty message takes the text view to GONE while the spinner keeps turning.

A fragment made through the plain constructor has no arguments at all. For that case update creates a bundle and attaches it with setArguments before storing the param. setArguments refuses to run on an added fragment whose state is already saved, so there the call would throw. I accept that, since newInstance always supplies a bundle and is the intended way to build this dialog. For ordinary instances the bundle exists and is changed in place, so this restriction does not come into play. An update made after the state is saved may still miss the saved copy if the process is then killed, as any late change of fragment state would.

The method touches views, so it belongs on the main thread, and I mark it with MainThread from the androidx annotation library that already supplies NonNull and Nullable. I do not post to a handler for callers on other threads. That would make the moment of the change uncertain and hide a mistake in the caller, and the other fragment operations involved here expect the main thread as well.

Existing use is unaffected. The feedback screen builds its dialog with newInstance and a builder, and later finds it through findFragmentByTag with a cast to this class. Both keep compiling and behave as they do now, since newInstance keeps its signature and the first display follows the same rules. The lookup by tag is also a natural way to get hold of the dialog for an update, even after the activity has been rebuilt. One thing still has to be checked on a device: whether a later, longer message fits the window, since the window's size is set when the view is created.

A test should pin down the lifecycle rather than just the setter. It should show a dialog, update it, and check the text and isCancelable at once, then recreate the activity and check both again, because the second half is what a simple field would get wrong. It should also go from a message to an empty one and back, checking the visibility each time, and update a fragment before it is shown to confirm that the first display uses the new param. A last case with no arguments should confirm that the dialog is still not cancelable and shows no message.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog that shows a spinning image and an optional message. Its cancelable flag and
- * message come from a LoadingDialogParam stored in the fragment arguments by newInstance.
- * onCreateDialog applies the cancelable flag, and onCreateView configures the dialog window and
- * inflates the content.
+ * message come from a LoadingDialogParam stored in the fragment arguments by newInstance, and
+ * update replaces that param later on. onCreateDialog applies the cancelable flag, and
+ * onCreateView configures the dialog window and inflates the content.
  */
 package com.nd.ent.dialog;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +34,14 @@
     private static final String PARAM = "param";
 
     /**
-     * The param must be Parcelable, because it is stored in the arguments bundle and read back in
-     * both lifecycle methods.
+     * Shows the message. Null while the fragment has no view.
+     */
+    @Nullable
+    private TextView messageView;
+
+    /**
+     * The param must be Parcelable, because it is stored in the arguments bundle and read back
+     * each time the dialog is built. It can be replaced afterwards with {@link #update}.
      */
     public static LoadingDialogFragment newInstance(@NonNull LoadingDialogParam param) {
         Bundle args = new Bundle();
@@ -44,18 +51,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces both the message and the cancelable flag of this dialog, whether or not it is
+     * showing. An empty message hides the message view. The param takes the place of the one
+     * given to newInstance, so a dialog that is recreated comes back with the latest values.
+     */
+    @MainThread
+    public void update(@NonNull LoadingDialogParam param) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only happens when the fragment was not made by newInstance.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(PARAM, param);
+
+        // Also reaches the dialog itself when it already exists.
+        setCancelable(param.isCancelable());
+        // Without a view there is nothing to refresh; onCreateView will read the new param.
+        if (messageView != null) {
+            showMessage(messageView, param.getMessage());
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When the arguments or the param are missing, the dialog cannot be cancelled.
-        boolean cancelable = false;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            LoadingDialogParam param = bundle.getParcelable(PARAM);
-            if (param != null) {
-                cancelable = param.isCancelable();
-            }
-        }
+        LoadingDialogParam param = getParam();
+        boolean cancelable = param != null && param.isCancelable();
         // Applied before the dialog is built, so back-press and outside-touch handling use this
         // flag.
         setCancelable(cancelable);
@@ -65,16 +89,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stays empty when there is no param, which hides the message view below.
-        String message = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            LoadingDialogParam param = bundle.getParcelable(PARAM);
-            if (param != null) {
-                message = param.getMessage();
-            }
-        }
-
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         View contentView = null;
@@ -107,13 +121,10 @@
             animation.setInterpolator(new LinearInterpolator());
             imageView.setAnimation(animation);
 
-            TextView textView = (TextView) contentView.findViewById(R.id.tv_fragent_loading_message);
-            if (!TextUtils.isEmpty(message)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            messageView = (TextView) contentView.findViewById(R.id.tv_fragent_loading_message);
+            LoadingDialogParam param = getParam();
+            // Without a param the message is empty, which hides the message view.
+            showMessage(messageView, param != null ? param.getMessage() : "");
 
             // A fully transparent background, so only the inflated layout is visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -123,6 +134,34 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later update must not touch the old one.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the param in force now, or null when the arguments or the param are missing.
+     */
+    @Nullable
+    private LoadingDialogParam getParam() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(PARAM);
+    }
+
+    private static void showMessage(@NonNull TextView textView, @Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
